The middle child of the three-part row can end up partly off the left edge. Its start is meant never to fall before the larger of the horizontal inset and the first child's width. But when that bound is zero and the middle child is too wide to fit before the trailing child, the row pulls the middle child left past its own start. The start should honour that lower bound in every case. When the room is too narrow, the leading side should win, so the middle child's start stays on screen even if its end meets the trailing child.

The row places the first child at x 0 and the third flush with the maximum width. The middle child starts from a position computed with a factor of (1.0F + -1.0F), which is zero, so `start` is always 0 before any clamping. Then comes an if/else-if. If `start < minStart`, it is shifted up to `minStart`. Otherwise, if the middle child's right edge passes `maxWidth - thirdWidth`, it is shifted left by the overflow. The two checks exclude each other, and the leftward shift has no floor.

That missing floor is the bug. The else-if branch runs only when `start >= minStart`. Since `start` is 0 and `minStart` is a `Math.max` of a rounded inset and a width, that means `minStart` is exactly 0. That happens when the inset rounds to zero pixels and the first child has zero width. In that state a middle child wider than the gap before the third child gets a negative shift, and `start` becomes negative. Take a maximum width of 400, a third child of width 48 and a middle child of width 380. The shift is 352 - 380 = -28, so the middle child is placed at x -28 and its first 28 pixels lie outside the bar. That breaks the rule the file's header states, that the start is never earlier than the larger of the inset and the first child's width.

When `minStart` is positive the present code always takes the first branch. For example, with `minStart` 56 and a middle child of width 300 it places the middle child at 56, and never checks the trailing side. Its right edge reaches 356, past the third child's x of 352. Nothing in this layout can shrink the child, so when the room between `minStart` and the third child is narrower than the middle child, some overlap is unavoidable. The question is only which side gives way. Today the answer depends on whether `minStart` happens to be zero. I want one answer: the leading bound always wins, because a negative x clips content off the screen, while an overlap with the trailing child at least keeps the title's start readable.

I could keep the shape of the if/else-if and just add a floor inside the second branch. Clamping in a fixed order is plainer, though. First pull `start` down to `maxStart = maxWidth - thirdWidth - secondWidth` if it exceeds it, then raise it to `minStart` if it is below that. Because the lower bound is applied last, it always holds. When the child fits, both bounds hold, since `minStart <= maxStart`. This also drops the `shift` local, which only ever fed `start += shift`. It also gets rid of the repeated `second.width` reads next to the cached `secondWidth`. The comment above the block claims the middle child is kept clear of both neighbours, which is not true when it cannot fit. I reword it to state the priority, and I add a sentence to the header so the documented contract matches.

Under the new lines, the 380-wide example with `minStart` 0 gives `maxStart` -28. `start` is first lowered to -28 and then raised back to 0, so the middle child sits at x 0 and overlaps the third child from 352 to 380. The 300-wide example with `minStart` 56 gives `maxStart` 52. `start` stays 0 and is then raised to 56, exactly as today. In the ordinary case, with `minStart` 56 and a middle child of width 200, `maxStart` is 152, so `start` ends at 56, again unchanged. So for every input where `minStart` is positive the placement is identical. Only the zero-bound overflow case moves, and only away from the left edge.

The vertical centring of all three children and the third child's x of `maxWidth - third.width` are untouched. The comment saying `start` is 0 before the clamp still holds.

A test should pin several cases. With `minStart` 0, a maximum width of 400, a third child of width 48 and a middle child of width 380, the middle child lands at x 0, not -28. With a positive `minStart` and an oversized middle child, it still lands at `minStart`. When the middle child fits, its x equals `minStart`, whatever the trailing width is. A boundary case where the middle child's right edge equals `maxWidth - thirdWidth` exactly should also be covered, since `start > maxStart` is then false and nothing moves.

@@ -2,7 +2,8 @@
  * Places three measured children in a row of fixed height, each centred vertically. The first sits
  * at the left edge and the third at the right edge of the maximum width. The second goes between
  * them, with its start clamped to no earlier than the larger of the inset and the first child's
- * width.
+ * width. That lower bound always holds: when the middle child is too wide to fit before the third
+ * child, it keeps its clamped start and overlaps the third child instead of sliding off the left.
  */
 package unnamed;
 
@@ -46,14 +47,16 @@
       long constraints = this.constraints;
       // The factor (1.0F + -1.0F) is zero, so start is 0 here before the clamp below.
       int start = Math.round((1.0F + -1.0F) * ((ConstraintBits.maxWidth(constraints) - secondWidth) / 2.0F));
-      // Keep the middle node clear of the leading and the trailing node.
-      int shift;
+      // Keep the middle node clear of the trailing node where there is room, but never let it
+      // start before minStart. The lower bound is applied last, so when the gap between the leading
+      // and the trailing node is too narrow the leading side wins: a maximum of 400, a trailing
+      // width of 48 and a middle width of 380 with minStart 0 give x 0 rather than -28.
+      int maxStart = ConstraintBits.maxWidth(constraints) - thirdWidth - secondWidth;
+      if (start > maxStart) {
+         start = maxStart;
+      }
       if (start < minStart) {
-         shift = minStart - start;
-         start += shift;
-      } else if (second.width + start > ConstraintBits.maxWidth(constraints) - thirdWidth) {
-         shift = ConstraintBits.maxWidth(constraints) - thirdWidth - (second.width + start);
-         start += shift;
+         start = minStart;
       }
 
       PlacementContext.place(placement, second, start, (height - second.height) / 2);
